The payment sheet always opens with the online row marked, even when another payment type was chosen earlier. Callers should be able to choose which row it opens on, and the marked row must always match the index that posting reports. Callers that choose nothing still start on online.

The field type is private and starts at 0, and initView marks only rl_dialog_pay_type_online, whatever type holds. A caller can receive an index through setOnPayTypeSelectedListener but has no way to hand one back. A user who chose the dz row earlier and opens a new sheet therefore sees the online row marked, and posting straight away reports 0. There is also a latent mismatch: if one fragment instance is shown twice, type keeps the last tapped value while initView marks online again.

I want a public setPayType that stores the starting index, and an initView that calls setSelected(type). The file header says that setSelected resets every row and check icon before marking one, so the opening state and a tap then share the same path. Passing the index through fragment arguments would survive recreation, but the listener is itself a plain field that is lost in that case, so a field is consistent with how this dialog is already configured. The header and the comment on type both describe a fixed default of 0, so they need rewording.

Only 0, 1 and 2 stand for rows, so setPayType rejects anything else with require, rather than letting the sheet open on an index that no row represents. It has to be called before the dialog is shown, because it stores the value without redrawing the rows. OrderWriteActivity and OrderWriteCarActivity create the fragment and set a listener; without a preset they still start at 0 with online marked. Opening now also sets the check icons, so I still have to check that the layout shows the online icon by default, as it probably does.

Today a caller that wants the off row gets online marked, and an immediate post reports 0. With setPayType(1), the off row is marked and an immediate post reports 1. Tests should pin down both that case and the case without a preset, which reports 0. They should also check that showing an instance again after a tap on dz marks dz, and that setPayType(3) throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * row as an index in type, and reports that index to a caller-set listener when the post button is
  * tapped. Row taps go through setSelected, which resets every row and check icon before marking
  * one, so only one row is marked at a time. initView runs before the listeners are attached so
- * that the screen matches the default index 0.
+ * that the screen matches the index in type, which is 0 unless the caller presets another one.
  */
 package com.brilaria.sapling.custom.dialog
 
@@ -25,8 +25,8 @@
 class PayTypeDialogFragment : DialogFragment() {
 
     /**
-     * The values 0, 1 and 2 stand for the online, off and dz rows; it starts at 0, so posting
-     * without tapping a row reports 0.
+     * The values 0, 1 and 2 stand for the online, off and dz rows; it starts at 0 or at the index
+     * given to setPayType, and posting without tapping a row reports it unchanged.
      */
     private var type: Int = 0
 
@@ -111,8 +111,17 @@
     }
 
     private fun initView() {
-        // Only the selected state is set here, because type already defaults to 0.
-        view!!.findViewById<RelativeLayout>(R.id.rl_dialog_pay_type_online).isSelected = true
+        // type may have been preset or kept from an earlier showing, so mark the row it stands for.
+        setSelected(type)
+    }
+
+    /**
+     * Chooses the row that is marked when the sheet opens: 0 for online, 1 for off, 2 for dz.
+     * Call it before showing the dialog; rows already on screen are not redrawn.
+     */
+    fun setPayType(position: Int) {
+        require(position in 0..2) { "Unknown pay type: $position" }
+        type = position
     }
 
     fun setOnPayTypeSelectedListener(l: ((Int) -> Unit)) {
